The quiz asset class for ordering two picture cards says several things more than once. The combined list of both word lists is put together separately for images and for audio, the bracket notation that lets one voice refer to another is written out by hand in two different ways, and the picked pair sits unshuffled in its field before being overwritten with the shuffled one. Please simplify this so that each of these has a single definition. Asset entries, voice names, voice sequences, their order and the random choice must all stay exactly as they are.

The class does three small jobs with repetition in each. When it lists popup assets it walks every word of firstWords and secondWords twice, once for image entries and once for audio entries, and each loop calls ListUtils.concatAll with the same two arguments. Nothing ties those two calls together, so a later change to which words the popup covers could easily reach the images and miss the audio, or the other way round.

The voice list has a subtler form of the same problem. A voice refers to another voice by putting its name in square brackets. In the loop over pickedWords that notation is assembled from three append calls, while v_mouth gets it as the finished literal "[words]". Both are the same rule, but a reader has to notice that for themselves. The loop also mixes the assembly of the sequence with the registration of each word, and the three appends make it look busier than it is.

In loadPopupAssets the field pickedWords is first assigned an empty list, then filled in list order, then reassigned from ListUtils.shuffle. Only the last assignment is meaningful. Until then the field holds a pair whose order is not the one the quiz uses, and its role as a scratch variable hides the one fact that matters, that it ends up as a shuffled pair with one word from each list.

For the popup entries I join the lists once into a local allWords and let both loops read it. I considered merging the two loops into one, which would be shorter still, but that would interleave images with audio, whereas today all the image entries precede all the audio entries. I don't know whether anything depends on that order, so I keep two loops. I declare the local as Iterable<String> because iterating is all that happens to it, and I keep calling concatAll instead of joining by hand so that its behaviour carries over as it is.

For the brackets I add a private static toVoiceReference, used both for each picked word and for the "words" voice that v_mouth points to. For the pair I add a private pickShuffledPair that works on its own local list, so pickedWords is assigned once, with its final value. It reads firstWords and secondWords, so it has to be called after both are parsed, and it is. It draws from the first list, then the second, then shuffles, which keeps the sequence of random calls the same.

Take firstWords as cat and cow, secondWords as dog, with cat and dog picked and the shuffle leaving dog in front. The present loop appends "[", "dog", "]", "[", "cat", "]" and stores "[dog][cat]" under words; the new loop appends "[dog]" and then "[cat]" and stores the same text. The word entries are still dog, then cat, followed by words and v_mouth, and v_mouth is still "[words]". The popup list for those inputs still has the images for cat, cow and dog, then the audio for cat, cow and dog, but concatAll runs once instead of twice.

One edge differs internally. If picking a word fails, say on an empty list, pickedWords today is left as an empty or half-filled list, and afterwards it simply isn't assigned by that call. The exception itself travels out the same way, and a half-built pair is no use to anyone, so I accept that. A word that appears in both lists still gets whatever treatment concatAll gives it now, since the call and its arguments are unchanged.

QuizGame4_13_2World takes this asset in its constructor and probably reads some of the protected fields, so I leave their names and types alone, and the new methods are private. A test worth having would fix the picked pair and check the exact voice entries in order, including "[words]" for v_mouth. A second would check that popup entries list every image before any audio, and a third that after loading pickedWords holds exactly two words, one from each list.

@@ -34,15 +34,18 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> entries = new ArrayList<>();
         
+        // Images and audio cover the same words, so the two lists are joined once for both loops.
+        Iterable<String> allWords = ListUtils.concatAll(firstWords, secondWords);
+        
         // Every image path from loadType2Images is added for each word of both lists.
-        for (String item : ListUtils.concatAll(firstWords, secondWords)) {
+        for (String item : allWords) {
             for (String s : loadType2Images(item)) {
                 entries.addAll(AssetEntryBuilder.imageEntries(s));
             }
         }
         
         // Word audio is listed for both lists too, not only for the picked pair.
-        for (String item : ListUtils.concatAll(firstWords, secondWords)) {
+        for (String item : allWords) {
             entries.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(item)));
         }
         
@@ -67,20 +70,18 @@
     public List<JadeVoiceInfo> getVoiceInfoListDefault() {
         List<JadeVoiceInfo> voiceInfos = super.getVoiceInfoListDefault();
         
-        // Builds a bracketed sequence; picks "cat" then "dog" give "[cat][dog]".
-        StringBuilder builder = new StringBuilder();
+        // Builds a sequence of references; picks "cat" then "dog" give "[cat][dog]".
+        StringBuilder sequence = new StringBuilder();
         for (String word : pickedWords) {
-            builder.append("[");
-            builder.append(word);
-            builder.append("]");
+            sequence.append(toVoiceReference(word));
             // Each picked word is registered under its own text, so each bracketed name in the
             // sequence has a matching voice entry.
             voiceInfos.add(new JadeVoiceInfo(word, getWordVoicePath(word)));
         }
         // The sequence is stored as words, and v_mouth refers to it as [words]; the prompt in
         // VoiceInfo refers to it the same way.
-        voiceInfos.add(new JadeVoiceInfo("words", builder.toString()));
-        voiceInfos.add(new JadeVoiceInfo("v_mouth", "[words]"));
+        voiceInfos.add(new JadeVoiceInfo("words", sequence.toString()));
+        voiceInfos.add(new JadeVoiceInfo("v_mouth", toVoiceReference("words")));
         
         return voiceInfos;
     }
@@ -90,12 +91,22 @@
         firstWords = ListParser.parse(game.getArguments()[0]);
         secondWords = ListParser.parse(game.getArguments()[1]);
         
-        pickedWords = new ArrayList<>();
-        // Exactly one word comes from each list, so pickedWords always has two entries.
-        pickedWords.add(RandomUtil.pickFromList(firstWords));
-        pickedWords.add(RandomUtil.pickFromList(secondWords));
+        pickedWords = pickShuffledPair();
+    }
+    
+    // Exactly one word comes from each list, so the pair always has two entries. Both lists
+    // must be parsed before this is called.
+    private List<String> pickShuffledPair() {
+        List<String> pair = new ArrayList<>();
+        pair.add(RandomUtil.pickFromList(firstWords));
+        pair.add(RandomUtil.pickFromList(secondWords));
         // Shuffling randomises the spoken order; image_1 is whichever word ends up first.
-        pickedWords = ListUtils.shuffle(pickedWords);
+        return ListUtils.shuffle(pair);
+    }
+    
+    // A voice refers to another voice by that voice's name in square brackets.
+    private static String toVoiceReference(String name) {
+        return "[" + name + "]";
     }
     
 }
